When a start call forwarded to the wrapped Application fails, the exception often does not say which activity or service was being started. With startActivities it is worse, as any of several intents may be at fault. The constructor also loses information: if the fallback attach fails, the reflective failure that led to it is gone. We want these failures to carry that missing context so a crash report can be read on its own. Callers must still get the same exceptions, with the same types and messages, and user data must stay out of the added text.

The wrapper passes every start straight through: startService, startForegroundService, and both forms of startActivity and startActivities are each a single call on delegate. If the host Application throws, the exception travels up untouched. That is correct as forwarding, but this class is the last point that knows both the request and the fact that it was redirected to the host, and it contributes neither to the failure.

Whether that hurts depends on the platform message. A missing activity usually produces an ActivityNotFoundException that already names the intent. The more typical mistake with an Application context is a missing new-task flag, and the AndroidRuntimeException for that explains the rule without naming the target. Since this wrapper always starts activities from an Application, that second case is the one I expect to matter most here.

startActivities makes the gap wider. The caller hands over an array, and a failure gives no hint of what was in it. Someone reading the trace has to find the call site and reconstruct the array by hand, which may be impossible if it was built from remote or dynamic content.

The constructor has a related weakness. Its catch clause takes any Throwable, names it ignore, and calls attachBaseContext. When that works, dropping the first failure is reasonable, because the wrapper has its base context and construction goes on. When attachBaseContext throws as well, only the second exception gets out. On Android that is typically an IllegalStateException saying the base context is already set, which is baffling without knowing that a reflective attempt went wrong just before.

The main constraint is compatibility. Code above this class may catch ActivityNotFoundException or SecurityException around a start, and wrapping those in a new exception with a better message would slip past such handlers. Building a fresh exception of the same type is no better: it needs a case per type and loses subclasses I do not know about. So the object that leaves must be the very one that came in.

Suppressed exceptions fit that well. Throwable.addSuppressed keeps the type, message, cause and stack of the failure as they are, while printStackTrace shows the attached entry under a Suppressed heading. I use it in both situations: in the constructor the attach failure takes the reflective failure, and in the start calls the host's exception takes a small detail entry. Logging would be the other option, but a log line gets separated from the crash it explains and also appears when the caller handles the exception perfectly well.

For the starts I put the work in one private method, withStartDetail, which takes the failure, the name of the call and the intents, and returns the same failure for the caller to throw. Writing throw in front of it keeps the compiler satisfied in the methods that return a ComponentName. I catch only RuntimeException: these framework calls declare no checked exceptions, and an Error such as running out of memory should not have string building piled on top of it.

As a worked example, take startActivity with an explicit intent for com.host/.DetailActivity and flags of zero, on a host Application class com.host.HostApp, where the platform rejects the missing flag. Under the present lines the caller gets the AndroidRuntimeException and nothing else. Under the new lines it gets the same AndroidRuntimeException, whose single suppressed entry reads "startActivity forwarded to com.host.HostApp failed for component com.host/.DetailActivity flags 0x0". The zero flags point directly at the cause.

A second example is startActivities with two intents, the first for com.host/.ListActivity with the new-task flag, the second carrying only the action com.host.OPEN and no flags. If the host throws, the present code passes on an exception with no trace of either. The new text ends with "component com.host/.ListActivity flags 0x10000000, action com.host.OPEN flags 0x0". The order follows the array, so position in the text is position in the request.

What goes into the text needs care. Intent data can be a URI with a phone number or a token, and extras can hold anything, so describeIntent uses only the component, or the action when no component is set, plus the flags. That is enough to find the target and to see the launch mode, and it avoids carrying user content into crash reports. An intent with neither component nor action is described as having neither, which is itself a useful finding.

The description must never become a failure of its own, or it would hide the exception it is meant to explain. A null intent is reported as "null intent", and a null or empty array as "no intents". A null delegate is the other case: the forwarded call then throws a NullPointerException, and calling getClass on delegate inside the helper would throw a second one in its place, so the helper writes null instead of a class name there. Passing a single null Intent is safe too, since Java wraps it in a one-element array.

The detail entry gets an empty stack trace. It is created a frame or two away from the catch clause, so its own trace would repeat the frames of the real failure and push the useful part of a report further down. The reflective failure in the constructor keeps its full trace, because there the place it was thrown from is exactly what one wants to learn.

I leave bindService as it is. It mostly reports an unsuccessful bind through its boolean result, and inventing an exception for false would alter its contract. The null that startService can return when no service matches stays a null for the same reason. Elsewhere in the program, a context wrapper checks whether its base is an ApplicationWrapper and caches it as its application; that keeps working, as the class, its constructor signature and its public methods are unaffected. One thing to check is the minimum API level, since addSuppressed arrived on Android with level 19.

Tests should use a host Application stub that throws a prepared exception from each start method. They should assert that the very same instance comes out, that its message is unchanged, and that one suppressed entry names the call and the target. A case with data and extras on the intent should assert that neither shows up in the text. A null intent, an empty array and a mixed array cover the odd inputs, and a successful start should return the stub's ComponentName. The double failure in the constructor is harder to provoke and probably needs the reflective helper replaced by one that sets the base and then throws.

@@ -45,16 +45,27 @@
             // The field name is decoded at runtime; any Throwable, including a missing field, is
             // caught so construction continues through the fallback instead of failing.
             BaseContextUtils.setField(this, Base64XorKt.decodeText(new byte[0], 163), themeContext);
-        } catch (Throwable ignore) {
+        } catch (Throwable fieldFailure) {
             // Reflective set failed; attach the wrapped context directly
-            attachBaseContext(themeContext);
+            try {
+                attachBaseContext(themeContext);
+            } catch (RuntimeException attachFailure) {
+                // Neither way worked. The attach failure ends construction and carries the
+                // reflective failure that led to it.
+                attachFailure.addSuppressed(fieldFailure);
+                throw attachFailure;
+            }
         }
     }
 
     @Nullable
     @Override
     public ComponentName startService(Intent service) {
-        return delegate.startService(service);
+        try {
+            return delegate.startService(service);
+        } catch (RuntimeException e) {
+            throw withStartDetail(e, "startService", service);
+        }
     }
 
     @Override
@@ -64,22 +75,38 @@
 
     @Override
     public void startActivity(Intent intent) {
-        delegate.startActivity(intent);
+        try {
+            delegate.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw withStartDetail(e, "startActivity", intent);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        delegate.startActivity(intent, options);
+        try {
+            delegate.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            throw withStartDetail(e, "startActivity", intent);
+        }
     }
 
     @Override
     public void startActivities(Intent[] intents) {
-        delegate.startActivities(intents);
+        try {
+            delegate.startActivities(intents);
+        } catch (RuntimeException e) {
+            throw withStartDetail(e, "startActivities", intents);
+        }
     }
 
     @Override
     public void startActivities(Intent[] intents, @Nullable Bundle options) {
-        delegate.startActivities(intents, options);
+        try {
+            delegate.startActivities(intents, options);
+        } catch (RuntimeException e) {
+            throw withStartDetail(e, "startActivities", intents);
+        }
     }
 
     /**
@@ -89,7 +116,11 @@
     @Nullable
     @Override
     public ComponentName startForegroundService(Intent service) {
-        return delegate.startForegroundService(service);
+        try {
+            return delegate.startForegroundService(service);
+        } catch (RuntimeException e) {
+            throw withStartDetail(e, "startForegroundService", service);
+        }
     }
 
     @Override
@@ -151,4 +182,54 @@
     public Context getDelegatedContext() {
         return delegate;
     }
+
+    /**
+     * Adds to a failed start the name of the call, the class of the wrapped Application and the
+     * targets of the intents, as a suppressed exception. The failure itself is handed back with
+     * its own type and message, so a caller that catches a specific exception from a start still
+     * catches it.
+     */
+    private RuntimeException withStartDetail(RuntimeException failure, String call,
+                                             @Nullable Intent... intents) {
+        StringBuilder text = new StringBuilder(call)
+                .append(" forwarded to ")
+                .append(delegate == null ? "null" : delegate.getClass().getName())
+                .append(" failed for ");
+        if (intents == null || intents.length == 0) {
+            text.append("no intents");
+        } else {
+            for (int i = 0; i < intents.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeIntent(intents[i]));
+            }
+        }
+        RuntimeException detail = new RuntimeException(text.toString());
+        // The failure already has the stack of this call; a second copy would only bury it.
+        detail.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(detail);
+        return failure;
+    }
+
+    /**
+     * Names an intent by its component, or by its action when it has no component, and adds its
+     * flags. Data and extras stay out, since they can hold user content that does not belong in a
+     * crash report.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        ComponentName component = intent.getComponent();
+        String target;
+        if (component != null) {
+            target = "component " + component.flattenToShortString();
+        } else if (intent.getAction() != null) {
+            target = "action " + intent.getAction();
+        } else {
+            target = "no component or action";
+        }
+        return target + " flags 0x" + Integer.toHexString(intent.getFlags());
+    }
 }
